When color models are built from table metadata, each bound's exclude flag is compared against exactly 'N'. Any other value quietly makes the bound exclusive, so a lowercase 'n', a padded value or a typo flips a bound without warning. A missing flag throws a bare NullPointerException that does not say which table, column or bound is at fault. Flags should be read regardless of case and surrounding blanks, and 'Y' and 'N' should mean what they do today. A missing or unrecognised flag should fail with a message naming the table, column and bound.

Inside the innermost loop of buildColorModelMap, every ColorModelEntity becomes a ColorModel, and its two inclusivity flags come from colorModelEntity.getStartExclude().equals('N') and colorModelEntity.getEndExclude().equals('N'). The comment above those lines states the consequences. Only a flag exactly equal to 'N' gives an inclusive bound, every other value gives an exclusive one, and a null flag throws NullPointerException. These flags decide whether a value sitting exactly on a boundary gets one node color or the neighbouring one, so a wrong reading shows up as a wrong color rather than as an error.

That comment is an honest account of the behaviour, but the behaviour is fragile. Exclude flags are hand-maintained metadata, and 'n', 'Y' and stray spaces are all plausible values. Under the present lines 'n' produces an exclusive bound although its author clearly meant "not excluded". An unexpected value like 'X' is also read as exclusive, with no trace of the guess. A null flag does fail, but the NullPointerException comes out of the middle of a triple loop over tables, columns and color models. Nothing in it identifies the entity, so finding the bad row means searching the metadata by hand.

I want one place that interprets an exclude flag, so both bounds share the same rules and the same error text. A protected helper, isBoundInclusive, takes the raw flag, the bound name ("start" or "end") and the table and column names. It returns true for 'N' and false for 'Y' after trimming and ignoring case. For null and for anything else it throws IllegalArgumentException. The message names the bound and "table.column", and for an unrecognised value it also quotes the value and says Y or N is expected. The two canonical letters become private constants so the accepted values are stated once.

The helper takes the flag as Object and works on its toString(). The getters are probably Character, since the old code compares against a char literal, and passing a Character to an Object parameter is fine. If either getter actually returns a String, the old equals('N') could never have matched, because a String never equals a Character. Comparing text makes that case work too, and the helper compiles either way. I considered defaulting a null flag to inclusive, but nothing in the code says what a missing flag should mean, and guessing is exactly the weakness I am removing. So null stays an error, just a readable one.

Rejecting unrecognised values is a deliberate change of behaviour. Today they silently become exclusive; afterwards buildColorModelMap throws IllegalArgumentException for them. Callers in the network loader and the alerts view servlet call buildColorModelMap directly. They would now see IllegalArgumentException where they used to see NullPointerException or nothing at all. Whether either of them catches a particular runtime exception type still has to be checked, but probably neither does. Data that uses only 'N' and 'Y' gets exactly the results it gets today.

Some examples, using table "orders" and column "amt". A start flag of 'N' gives true today and true afterwards, and 'Y' gives false in both cases. A start flag of 'n' gives false today; afterwards it gives true, so the lower bound becomes inclusive as intended. An end flag of 'X' gives false today; afterwards it throws IllegalArgumentException with "Unrecognised end exclude flag 'X' for color model of orders.amt; expected Y or N". A null start flag currently throws an anonymous NullPointerException; afterwards it throws "Missing start exclude flag for color model of orders.amt". The names in the messages are passed as they are, not upper-cased, so they match the metadata the user would search. The map key is still built from upper-cased names, and its code is untouched.

A blank flag, whether a String "" or a Character ' ', trims to the empty string. It is then reported as unrecognised, with '' quoted in the message. That is the right outcome, because a blank carries no intent. The helper does not depend on anything outside the file beyond String methods, so it needs no new import.

The comment above the flag lines describes the exact-'N' rule and the NullPointerException, so it has to be rewritten. The class header gains a sentence on the flag rule, and buildColorModelMap gains a javadoc saying it throws IllegalArgumentException for a missing or unrecognised flag. buildGlobalColorModelMap and addToListInMap are not involved and stay as they are.

A test should pin down several cases. 'N' and 'Y' map to true and false, and 'n', 'y' and " N " map the same way. Null produces IllegalArgumentException whose message names the bound and table.column. 'X' produces IllegalArgumentException quoting 'X'. A table whose flags are all valid still yields the same "TABLE.COLUMN" keys and the same list sizes as before.

@@ -3,7 +3,8 @@
  * groups a flat ColorModel list by upper-cased indicator name; the other walks tables, their
  * columns and each column's color model entities, keying by "TABLE.COLUMN". Both fill their lists
  * through addToListInMap, which creates a key's list on first use and appends after that, so no
- * entry is dropped for a repeated key.
+ * entry is dropped for a repeated key. Start and end exclude flags must read Y or N, in either case;
+ * any other value, or a missing one, is rejected rather than guessed.
  */
 package com.ralnoro.sso.fraud.tablemetadata;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class ColorModelBuilder {
+
+    private static final String NOT_EXCLUDED_FLAG = "N";
+    private static final String EXCLUDED_FLAG = "Y";
 
     /**
      * Keys are upper-cased, so lookups must upper-case the indicator name too; a null list or null
@@ -47,6 +51,11 @@
         }
     }
 
+    /**
+     * Keys are "TABLE.COLUMN" in upper case. Throws IllegalArgumentException, naming the table,
+     * column and bound, when a color model's start or end exclude flag is missing or is neither
+     * Y nor N.
+     */
     public Map<String,List<ColorModel>> buildColorModelMap(List<TableMetadataEntity> tmList){
         Map<String,List<ColorModel>> colorModelMap = new HashMap<String,List<ColorModel>>();
         Set<ColumnMetadataEntity> cmeList;
@@ -63,10 +72,12 @@
                     cm.setUpperBound(colorModelEntity.getEnd());
                     cm.setNodeColor(colorModelEntity.getStyle());
                     cm.setType(colorModelEntity.getFormatType());
-                    // A bound counts as inclusive only when its exclude flag equals 'N'; any other
-                    // flag makes it exclusive, and a null flag throws NullPointerException.
-                    cm.setLowerBoundInclusive(colorModelEntity.getStartExclude().equals('N'));
-                    cm.setUpperBoundInclusive(colorModelEntity.getEndExclude().equals('N'));
+                    // Exclude flags are read case-insensitively: 'N' gives an inclusive bound, 'Y' an
+                    // exclusive one; a null or unrecognised flag is rejected with the table and column named.
+                    cm.setLowerBoundInclusive(isBoundInclusive(colorModelEntity.getStartExclude(), "start",
+                            tme.getTableName(), cme.getColumnName()));
+                    cm.setUpperBoundInclusive(isBoundInclusive(colorModelEntity.getEndExclude(), "end",
+                            tme.getTableName(), cme.getColumnName()));
                     // For table "orders" and column "amt" the key is "ORDERS.AMT".
                     key = tme.getTableName().toUpperCase() + '.' + cme.getColumnName().toUpperCase();
                     addToListInMap(colorModelMap, key, cm);
@@ -75,4 +86,25 @@
         }
         return colorModelMap;
     }
+
+    /**
+     * Reads a start or end exclude flag. N (either case, surrounding blanks ignored) makes the bound
+     * inclusive and Y makes it exclusive; a missing or unrecognised flag is rejected with an
+     * IllegalArgumentException naming the table, column and bound.
+     */
+    protected boolean isBoundInclusive(Object excludeFlag, String boundName, String tableName, String columnName) {
+        if (excludeFlag == null) {
+            throw new IllegalArgumentException("Missing " + boundName + " exclude flag for color model of "
+                    + tableName + '.' + columnName);
+        }
+        String flag = excludeFlag.toString().trim();
+        if (flag.equalsIgnoreCase(NOT_EXCLUDED_FLAG)) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase(EXCLUDED_FLAG)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unrecognised " + boundName + " exclude flag '" + flag
+                + "' for color model of " + tableName + '.' + columnName + "; expected Y or N");
+    }
 }
